Two revisions that carry the same archive digest in different byte arrays are never equal, and usually hash differently. A revision read back from JSON with a digest therefore never equals the original. Equality and hashing should compare the digest bytes, not array identity.

Today `equalTo` compares `archiveMd5` with `Optional.equals`. For a `byte[]` that reduces to `Object.equals`, which is reference identity. `hashCode` matches this by mixing in `archiveMd5.hashCode()`, and for a present array that is its identity hash plus a fixed constant. The comments in both places describe this behaviour, but it is wrong for a value type. The digest is content: two `ImmutableRevision` instances with the same name, params, type, path, user info and the same sixteen MD5 bytes describe the same revision. The model test round-trips revisions through JSON and asserts equality. Deserialization almost certainly produces a fresh array, so any revision with a digest would fail that check.

I keep the field as `Optional<byte[]>` and switch only the two comparison points to `java.util.Arrays`. `equalTo` treats both absent as equal and one present and one absent as unequal. When both are present it uses `Arrays.equals`. `hashCode` uses `Arrays.hashCode` for a present digest. For an absent digest it keeps `archiveMd5.hashCode()`, so revisions without a digest keep exactly the hash they have today. Wrapping the array in another type would change the getter's signature and the JSON shape, and other code relies on both.

Here is an example. Take two builds that differ only in passing `new byte[] {1, 2}` and another `new byte[] {1, 2}` to `archiveMd5`. Today `equals` returns false and the hashes almost always differ. With the new lines `equals` returns true. Both hashes add `Arrays.hashCode({1, 2})`, which is 994, at the same step, so they agree. Two revisions with `{1, 2}` and `{1, 3}` stay unequal. A present digest against an absent one also stays unequal.

The `withArchiveMd5` shortcuts still compare by reference. That only decides whether `this` or a fresh copy comes back, and the copy is now equal anyway, so I leave them. The import of `java.util.Arrays` is new. A test should build two revisions with distinct but equal digest arrays and assert equality and equal hash codes. It should also round-trip a revision that has a digest.

@@ -13,6 +13,7 @@
 
 import io.lorlavel.client.config.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -233,13 +234,14 @@
   }
 
   private boolean equalTo(ImmutableRevision another) {
-    // archiveMd5 is compared through Optional.equals, which for a byte[] means array identity. Two
-    // revisions holding equal digests in different arrays are not equal, and hashCode matches
-    // this.
+    // archiveMd5 is compared by content: both absent, or both present with equal bytes. Two
+    // revisions holding equal digests in different arrays are equal, and hashCode matches this.
     return name.equals(another.name)
         && defaultParams.equals(another.defaultParams)
         && archiveType.equals(another.archiveType)
-        && archiveMd5.equals(another.archiveMd5)
+        && (archiveMd5.isPresent()
+            ? another.archiveMd5.isPresent() && Arrays.equals(archiveMd5.get(), another.archiveMd5.get())
+            : !another.archiveMd5.isPresent())
         && archivePath.equals(another.archivePath)
         && userInfo.equals(another.userInfo);
   }
@@ -257,8 +259,9 @@
     h = h * 17 + name.hashCode();
     h = h * 17 + defaultParams.hashCode();
     h = h * 17 + archiveType.hashCode();
-    // A present digest contributes the array's identity hash, consistent with equalTo.
-    h = h * 17 + archiveMd5.hashCode();
+    // A present digest contributes the hash of its bytes, consistent with equalTo. An absent one
+    // contributes the absent Optional's hash.
+    h = h * 17 + (archiveMd5.isPresent() ? Arrays.hashCode(archiveMd5.get()) : archiveMd5.hashCode());
     h = h * 17 + archivePath.hashCode();
     h = h * 17 + userInfo.hashCode();
     return h;
